The recently used currencies are kept in the preferences as one space-separated string, and the preferences class only hands that raw string over. Any screen that wants the individual codes, or wants to mark one as just used, has to know the separator and handle repeats and length itself. I want the preferences to give the codes as a list, and to let a caller record a code as most recent, without duplicates and within a limit the caller sets. Anything that isn't a single code, or a limit below one, should be refused. Stored data and existing accessors must keep working unchanged.

Today recentlyUsedList is treated like any other string preference. The getter returns a StringPrefField for the key with an empty default, and the editor returns a StringEditorField for the same key. Neither says that the value is really a list. Yet FxCalculatorActivity writes "USD GBP EUR NZD JPY" into it and splits what it reads on a space, so the format is real but lives only in the callers.

The reading half is small. With "USD GBP EUR NZD JPY" stored, recentlyUsedList().get() gives that single string, and the caller splits it. Under the new code recentlyUsedCodes() gives a list of five strings, USD first and JPY last. I keep the stored order and claim nothing about what older values meant by it; they are probably most recent first, but that depends on how the calculator fragment builds its string, which I still have to check. Empty pieces are skipped, so a doubled space does not produce a blank code, and an absent key gives an empty list.

The writing half is where the need is greater. Suppose JPY is used again while that same value is stored. At present a caller can only put a whole new string, and the simplest attempt, gluing the code to the front, stores "JPY USD GBP EUR NZD JPY", with JPY twice and six entries. With addRecentlyUsedCode("JPY", 5) the stored value becomes "JPY USD GBP EUR NZD". For a code that is not there yet, addRecentlyUsedCode("CAD", 5) gives "CAD USD GBP EUR NZD", with JPY falling off the end. Every earlier occurrence is removed, not only the first, so a value that already holds a repeat of the added code is cleaned up on the way.

I take the limit as a parameter. The value the activity writes has five codes, and it is tempting to fix five here, but how many currencies fit is a question for the screen. A constant in the preferences would quietly decide the layout. The consequence is that a caller passing a smaller limit shortens a longer stored list, which is what a limit should mean, and the Javadoc says so.

I considered changing recentlyUsedList() itself to return some list-valued field. That would break callers that use get(), getOr() and put() with strings on it, and it would need a new field type beside the ones the holder and editor already use. Adding two methods next to the string accessors leaves those calls alone. The stored form also stays a space-separated string under the same key, so existing values on devices remain readable and the activity's own splitting continues to work on what the new method writes.

The subtle case is chaining. An editor only writes on apply(), so if each call read the stored value afresh, adding CAD and then CHF on one editor would lose CAD: the second call would start from the old list and overwrite the first put. So the editor keeps a pendingCodes list, filled from the preferences on the first call and reused afterwards. Filling it lazily means that an edit which only touches, say, the timestamp does not read the list at all. The editor needs its own reference to the SharedPreferences for this, because I do not want to rely on how the superclass exposes the one passed to it.

That leaves a mix of the two styles on one editor. If a caller puts a raw string through recentlyUsedList() and also adds a code, the pending list does not know about the raw string, and whichever call comes last decides what is stored. Tracking raw puts would mean wrapping the string field, which is far too much for an odd combination, so the Javadoc warns against it instead. Two separate editors open at once likewise overwrite each other, as they would with plain string puts.

A code that contains a space would turn into two entries on the next read, and an empty one would vanish, so both are refused with an IllegalArgumentException. A limit below one is refused too, since it would drop the very code being added. These are caller mistakes, and failing at once is better than writing a value that reads back differently.

The key is now needed in three places: both accessors and the shared reader. I therefore give it one private constant, with the same text as before, instead of adding a third literal. The other keys keep their literals, as nothing here touches them. The header comment says that the getters and editor methods return field objects, which stops being true for the two new methods, so it needs a sentence on them and on the separator.

Tests should pin down the exact stored strings for the JPY and CAD cases, two additions on one editor followed by a single apply(), a stored value with a doubled space, and both refusals. One more is worth having: with nothing stored, adding CAD stores just "CAD". The five default codes are the activity's fallback and are not filled in here, so a screen wanting them must store them first.

@@ -4,11 +4,19 @@
  * with the value "", 0L or false, and edit() returns an editor whose methods return field objects
  * for the same keys. Key strings must stay identical between the two classes and with data already
  * stored on devices, or existing values stop being found.
+ *
+ * recentlyUsedList holds currency codes separated by single spaces. recentlyUsedCodes() and the
+ * editor's addRecentlyUsedCode() work on those codes instead of returning a field object.
  */
 package com.norrafen.nab_forex_library.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o.BooleanEditorField;
 import o.BooleanPrefField;
@@ -21,6 +29,11 @@
 
 public final class FxUserPreferences_ extends PreferenceHolder {
 
+    private static final String RECENTLY_USED_LIST_KEY = "recentlyUsedList";
+
+    // Part of the stored format, so it must not change either.
+    private static final String CODE_SEPARATOR = " ";
+
     public FxUserPreferences_(Context context) {
         // Mode 0x0000 is Context.MODE_PRIVATE, so only this app can open the file.
         super(context.getSharedPreferences("FxUserPreferences", 0x0000));
@@ -32,7 +45,26 @@
     }
 
     public StringPrefField recentlyUsedList() {
-        return stringField("recentlyUsedList", "");
+        return stringField(RECENTLY_USED_LIST_KEY, "");
+    }
+
+    /**
+     * The codes held in recentlyUsedList, in stored order, or an empty list if there are none.
+     * Changing the returned list does not change the stored value.
+     */
+    public List<String> recentlyUsedCodes() {
+        return readCodes(getSharedPreferences());
+    }
+
+    private static List<String> readCodes(SharedPreferences sharedPreferences) {
+        List<String> codes = new ArrayList<String>();
+        String stored = sharedPreferences.getString(RECENTLY_USED_LIST_KEY, "");
+        for (String code : stored.split(CODE_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public StringPrefField refDataDatestamp() {
@@ -61,12 +93,43 @@
      */
     public static final class FxUserPreferencesEditor_ extends PreferenceEditor<FxUserPreferencesEditor_> {
 
+        private final SharedPreferences storedPreferences;
+
+        // Read on the first addRecentlyUsedCode() call, then kept, so that several calls before
+        // apply() build on each other.
+        private List<String> pendingCodes;
+
         FxUserPreferencesEditor_(SharedPreferences sharedPreferences) {
             super(sharedPreferences);
+            storedPreferences = sharedPreferences;
         }
 
         public StringEditorField<FxUserPreferencesEditor_> recentlyUsedList() {
-            return stringField("recentlyUsedList");
+            return stringField(RECENTLY_USED_LIST_KEY);
+        }
+
+        /**
+         * Puts the code first in recentlyUsedList, removes its earlier occurrences and drops codes
+         * from the end until at most maxCodes remain. Do not combine it with a put() on
+         * recentlyUsedList() in the same editor: whichever comes last wins.
+         */
+        public FxUserPreferencesEditor_ addRecentlyUsedCode(String code, int maxCodes) {
+            if (code.isEmpty() || code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single currency code: '" + code + "'");
+            }
+            if (maxCodes < 1) {
+                throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+            }
+            if (pendingCodes == null) {
+                pendingCodes = readCodes(storedPreferences);
+            }
+            pendingCodes.removeAll(Collections.singleton(code));
+            pendingCodes.add(0, code);
+            while (pendingCodes.size() > maxCodes) {
+                pendingCodes.remove(pendingCodes.size() - 1);
+            }
+            recentlyUsedList().put(TextUtils.join(CODE_SEPARATOR, pendingCodes));
+            return this;
         }
 
         public StringEditorField<FxUserPreferencesEditor_> refDataDatestamp() {
